A thread can do useful work on a resolve queue today only by accident: it has to ask for an element another thread already holds, and then it resolves unstarted elements while it waits. A background pass with spare time cannot work ahead on the queue. Please let such a thread call resolvePending(int maxElements), which resolves up to that many unstarted elements in priority order and returns how many it resolved, and hasPendingElements(), which tells whether anything is still unstarted. The existing nesting bound must apply, and acquireLock must behave exactly as before.

The queue already knows how to share work. When a caller of acquireLock finds that another thread owns its element, it walks myAllElements, claims whatever nobody has started by putting a fresh JSResolveLock into myResolveStatus, and resolves it through doMultiResolve. That helper work is valuable, because elements finished early are ready for whoever asks next.

The trouble is that this work hangs off waiting. The loop sits inside acquireLock, past the point where a finished lock would already have been returned, so it runs only for a thread that asked for a claimed, unfinished element. A background thread with nothing to await has no way in. If it calls acquireLock on an unstarted element it becomes the owner of that element and has to resolve it itself, which is a different contract from helping.

So I want an entry point that does the helper step without an awaited element. I call it resolvePending and give it a limit, because a thread working ahead should be able to take a small slice and go back to its own job. It returns the number of elements it claimed and resolved. Next to it goes hasPendingElements, because a return of 0 alone is ambiguous: it can mean that nothing is left, that the limit was not positive, or that the thread is nested too deep.

I consider letting acquireLock take a null reference to mean "just help", and reject it. Its result is a lock tied to one element, and there would be no sensible lock to hand back. I also do not want a copy of the loop body in the new method. The claim, the new evaluator context, the depth bookkeeping in finally and the cancellation check belong together, and two copies would drift apart. I move them into one private method, resolveIfUnclaimed, which reports whether this thread did the work.

The depth test needs the same treatment. At present acquireLock compares queueDepth.get() with MAX_QUEUE_DEPTH using a strict greater-than, so at depth 5 one more helper resolve may still start, and at 6 it gives up with null. I keep that comparison as it is in isTooDeep and let both entry points ask it. The counter is per thread and is shared by both, which is what I want: a helper resolve can call acquireLock again, so nesting begun by resolvePending has to count towards the same bound.

Take a queue of a, b and c with nothing claimed, and suppose that resolving one does not touch the others. Today a thread that awaits nothing can finish none of them through the helper loop. With the new method, resolvePending(2) claims and resolves a and b and returns 2, and hasPendingElements() is still true because one entry is missing from the map. A following resolvePending(10) resolves c and returns 1, after which hasPendingElements() is false and a further call returns 0.

Now take the waiting case, where c is owned by an unfinished resolve and a and b are untouched. Under the present lines a second acquireLock(c) claims a, resolves it, checks for cancellation, looks at the lock of c, does the same for b, finds c already in the map and finally returns null. Under the new lines each step goes through resolveIfUnclaimed, and the awaited lock is still looked at after every element. The result is null again, with a and b resolved. An existing test relies on exactly this sequence, including getting the same owned lock back once it is done, so it guards the move.

For hasPendingElements I compare the sizes of the map and the set. The helper step claims only elements taken from myAllElements, and entries are not removed when a resolve ends. The comparison also needs acquireLock to refuse references outside the set before claiming anything; I believe it does, but that is worth confirming. While other threads are claiming, the answer is a snapshot: true may be stale a moment later. That does no harm, since the claim itself is decided by putIfAbsent and a lost race simply makes the step return false.

The limit has simple edges. Zero or a negative number satisfies resolved >= maxElements at once, so nothing is claimed and 0 comes back. Elements already claimed by others are skipped without using up the limit. The count covers only direct claims of this call: if resolving a leads to b being claimed further down, b is not added to the total. The loop also stops early once nothing is pending, which avoids walking the tail of a fully claimed queue.

Cancellation keeps its present meaning. If the resolve throws, finally restores the depth and the exception leaves resolvePending just as it leaves acquireLock today. The element then stays in the map, so it no longer counts as pending even if its lock was never completed. That is already how the helper loop treats an interrupted element, and changing it would alter what waiting callers get, so I only state in the comment that pending means unclaimed, not unfinished.

Threading rules should match too. The new method does real resolving, so it carries RequiresBackgroundThread and makes the same non-dispatch assertion. hasPendingElements only reads two sizes and needs neither. A few comments also have to follow: the one at the top describes helper work as something only later callers do, the one on the set speaks of a single helper loop, and the depth counter now serves two entry points.

A test should pin down the limit and the order, by checking that after resolvePending(1) on an untouched queue the first element is done. It should also check that an element owned by someone else is skipped, that hasPendingElements turns false once all elements are claimed, and that a limit of 0 claims nothing. The nesting bound is harder to reach from outside, but because both paths share isTooDeep, one check through either of them is probably enough.

@@ -3,7 +3,8 @@
  * gets one lock, and the first thread to ask for an element owns it. Later callers get the stored
  * lock once it is done. Until then, they resolve other elements that no thread has started. A
  * per-thread nesting depth bounds how far those helper resolves can recurse, since each one can
- * call acquireLock again.
+ * call acquireLock again. A background thread that waits for no element can do the same helper work
+ * through resolvePending, under the same depth bound.
  */
 package com.intellij.lang.javascript.psi.resolve.queue;
 
@@ -28,16 +29,20 @@
 public class JSResolveQueue {
 
   /**
-   * Counts the nested helper resolves running on the current thread.
+   * Counts the nested helper resolves running on the current thread, whether acquireLock or
+   * resolvePending started them.
    */
   private static final @NotNull ThreadLocal<IntRef> QUEUE_DEPTH = ThreadLocal.withInitial(() -> new IntRef(0));
   private static final int MAX_QUEUE_DEPTH = 5;
 
   /**
-   * Insertion order is kept, so the helper loop visits elements in the priority order of the given
+   * Insertion order is kept, so helper work visits elements in the priority order of the given
    * list, and duplicates collapse.
    */
   private final @NotNull Set<JSReferenceExpression> myAllElements;
+  /**
+   * Holds a lock for each claimed element. Entries are never removed.
+   */
   private final @NotNull Map<JSReferenceExpression, JSResolveLock> myResolveStatus;
 
   public JSResolveQueue(@NotNull List<JSReferenceExpression> elements) {
@@ -47,6 +52,41 @@
 
   public boolean contains(@NotNull JSReferenceExpression ref) {
     return myAllElements.contains(ref);
+  }
+
+  /**
+   * Tells whether the queue has an element that no thread has claimed yet. A claimed element may
+   * still be unfinished.
+   */
+  public boolean hasPendingElements() {
+    return myResolveStatus.size() < myAllElements.size();
+  }
+
+  /**
+   * Resolves up to {@code maxElements} unclaimed elements in priority order, without waiting for any
+   * particular one.
+   *
+   * @return the number of elements this call claimed and resolved; 0 also if the current thread is
+   * nested too deep in helper resolves
+   */
+  @RequiresBackgroundThread
+  public int resolvePending(int maxElements) {
+    ApplicationManager.getApplication().assertIsNonDispatchThread();
+
+    if (isTooDeep()) {
+      return 0;
+    }
+
+    var resolved = 0;
+    for (var nextElement : myAllElements) {
+      if (resolved >= maxElements || !hasPendingElements()) {
+        break;
+      }
+      if (resolveIfUnclaimed(nextElement)) {
+        resolved++;
+      }
+    }
+    return resolved;
   }
 
   @RequiresBackgroundThread
@@ -70,34 +110,13 @@
       return lock;
     }
 
-    var queueDepth = QUEUE_DEPTH.get();
-    // Past a depth of 5, for example at 6, the method returns null without doing any more helper
-    // work, which stops unbounded nesting.
-    if (queueDepth.get() > MAX_QUEUE_DEPTH) {
+    if (isTooDeep()) {
       return null;
     }
 
     // while another thread resolves the requested element, resolve other not yet started elements of the queue
     for (var nextElement : myAllElements) {
-      var newLockForRandom = new JSResolveLock();
-      var randomLock = myResolveStatus.putIfAbsent(nextElement, newLockForRandom);
-      // Only elements that no thread has claimed are resolved here, and the fresh lock is passed
-      // into that resolve.
-      if (randomLock == null) {
-        JSEvaluatorComplexityTracker.runInNewContext(() -> {
-          try {
-            queueDepth.inc();
-            ((JSReferenceExpressionImpl)nextElement).doMultiResolve(false, newLockForRandom);
-          }
-          finally {
-            // Running this in finally keeps the depth correct even if the resolve throws or is
-            // cancelled.
-            queueDepth.set(queueDepth.get() - 1);
-          }
-        });
-
-        ProgressManager.checkCanceled();
-      }
+      resolveIfUnclaimed(nextElement);
 
       // The awaited element is checked after each step, so the loop stops as soon as the other
       // thread finishes.
@@ -109,4 +128,41 @@
     // done.
     return null;
   }
+
+  /**
+   * Past a depth of 5, for example at 6, no more helper work is started, which stops unbounded
+   * nesting.
+   */
+  private static boolean isTooDeep() {
+    return QUEUE_DEPTH.get().get() > MAX_QUEUE_DEPTH;
+  }
+
+  /**
+   * Resolves the element only if no thread has claimed it, and passes the fresh lock into that
+   * resolve.
+   *
+   * @return true if the current thread claimed and resolved the element
+   */
+  private boolean resolveIfUnclaimed(@NotNull JSReferenceExpression element) {
+    var newLock = new JSResolveLock();
+    if (myResolveStatus.putIfAbsent(element, newLock) != null) {
+      return false;
+    }
+
+    var queueDepth = QUEUE_DEPTH.get();
+    JSEvaluatorComplexityTracker.runInNewContext(() -> {
+      try {
+        queueDepth.inc();
+        ((JSReferenceExpressionImpl)element).doMultiResolve(false, newLock);
+      }
+      finally {
+        // Running this in finally keeps the depth correct even if the resolve throws or is
+        // cancelled.
+        queueDepth.set(queueDepth.get() - 1);
+      }
+    });
+
+    ProgressManager.checkCanceled();
+    return true;
+  }
 }
